In the entity bean descriptor, the rule that a bean's own name stands in for a missing setting is written out separately for the abstract schema name and the table, and only the table says so in its comment. The search for the bean's relationship roles is harder to read than it needs to be, with a throwaway array, a nested loop and an untyped list for what is one check on two roles. Please remove the repetition and simplify the role search, so each rule can be read and changed in one place. Results, their order and all public signatures must stay as they are.

The descriptor has two settings that may be left out and are then answered with the bean's own name. getAbstractSchemaName and getTable each carry the same conditional: return the field if it is not null, otherwise getName(). The comment above getTable states that default, while getAbstractSchemaName carries no comment at all, and neither field declaration warns that it can be null. Someone who reads abstractSchemaName or table directly inside the class gets a null that the getters would have hidden.

The second awkward spot is getRelationshipRoles. For every relationship it builds a two-element EJBRelationshipRole array only so that an inner for loop can run over it, and the actual question, whether this bean is the source of the role, sits two levels down in an if without braces. The result is collected in a raw list, so the compiler does not check what goes in. The logic is right, but it takes more reading than one comparison applied to a first and a second role deserves.

For the defaults I want one private method, orBeanName, that takes the stored value and returns it, or the bean's name when it is null. Both getters then become a single call. I considered filling the fields with the name up front, in the constructor or a setter, which would remove the conditional altogether. That changes behaviour: the name is probably not known yet when the descriptor is constructed, and a later change of name would leave a stale copy behind. Working out the fallback on each read is what happens today, and it has to remain so.

For the roles I keep the outer loop with its cast and move the comparison into a private addIfPlayed, called once for getFirstRole and once for getSecondRole. The array and the inner loop disappear, and the two calls say plainly that both ends are looked at. A stream over the two roles would be shorter in one sense, but it would still need the cast and a way to flatten the pairs, which does not read any better than two calls. The local list becomes a List<EJBRelationshipRole>, so the helper can only add roles. The method itself still returns a plain List: CmpBeanCompiler iterates over it as Object, and a change to the public type is a separate decision.

Take a bean named Order with neither setting given. Today getAbstractSchemaName sees null and returns "Order", and getTable does the same. With orBeanName both calls pass null and both get "Order" back. If the table is then set to "ORDERS", getTable returns "ORDERS" before and after, while the schema name remains "Order", because each getter still passes only its own field.

For the roles, take a bean Employee with a relationship to itself. Today the array holds the first and second role, both have a source whose EJB name is "Employee", and the list ends up with both, first role first. The two addIfPlayed calls run in the same order and make the same comparison, so the list is identical. For a relationship between Order and Customer, the Order descriptor gets exactly one role either way, whichever end it sits on. That the self-relationship contributes both roles is stated in the method's comment, which stays true.

The edge cases keep their present treatment. Only null triggers the fallback, so a blank table name that was explicitly set is still returned as it is; treating it as missing would be a new rule. A role whose source is null still fails with a NullPointerException at the comparison, as it does now. The one difference in sequence is that the second role is fetched after the first has been compared, instead of both being fetched beforehand. That should not matter as long as those getters are simple accessors, which they probably are.

The fallback matters outside this class. EntityBeanDescriptorXMLFactory writes the result of getAbstractSchemaName into the abstract schema name tag, and JdbcPersistenceManager builds its Table from getTable. Both must go on receiving the bean's name when nothing was set, so the getters stay the only public way to these values and no caller has to change. I also add a short comment to the two nullable fields and give the schema name getter the statement of its default that the table already has.

A test should pin down the fallback for both settings, including that setting one does not affect the other and that a bean renamed after construction reports its new name for both. For the roles, it should cover a relationship with another bean on either end, a relationship the bean has no part in, and a self-relationship, where it should assert two roles in first-then-second order. All of these should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -15,10 +15,12 @@
     private String cmpVersion = EJBJarXMLTags.CMP_VERSION_2_X;
     private String primaryKeyClassName;
     private boolean reentrant;
+    /** Null until set; read it through the getter, which falls back to the bean's name. */
     private String abstractSchemaName;
     private final List cmpFields = new ArrayList();
     private String primaryKeyField;
     private final List queries = new ArrayList();
+    /** Null until set; read it through the getter, which falls back to the bean's name. */
     private String table;
     private String dataSource;
 
@@ -46,7 +48,8 @@
     public void setPrimaryKeyClassName(String name) { primaryKeyClassName = name; }
     public boolean isReentrant() { return reentrant; }
     public void setReentrant(boolean reentrant) { this.reentrant = reentrant; }
-    public String getAbstractSchemaName() { return abstractSchemaName != null ? abstractSchemaName : getName(); }
+    /** The bean's abstract schema name; the bean's name by default. */
+    public String getAbstractSchemaName() { return orBeanName(abstractSchemaName); }
     public void setAbstractSchemaName(String name) { abstractSchemaName = name; }
     public List getCmpFields() { return cmpFields; }
     public String getPrimaryKeyField() { return primaryKeyField; }
@@ -55,20 +58,33 @@
 
     /** The roles that this bean plays in the module's relationships (both of a relationship with itself). */
     public List getRelationshipRoles() {
-        List roles = new ArrayList();
+        List<EJBRelationshipRole> roles = new ArrayList<EJBRelationshipRole>();
         for (Object r : getEJBPackage().getRelationships()) {
             EJBRelationship relationship = (EJBRelationship) r;
-            for (EJBRelationshipRole role : new EJBRelationshipRole[] { relationship.getFirstRole(), relationship.getSecondRole() })
-                if (getName().equals(role.getRoleSource().getEjbName()))
-                    roles.add(role);
+            addIfPlayed(relationship.getFirstRole(), roles);
+            addIfPlayed(relationship.getSecondRole(), roles);
         }
         return roles;
     }
 
+    /** Adds the role to the roles if this bean is its source. */
+    private void addIfPlayed(EJBRelationshipRole role, List<EJBRelationshipRole> roles) {
+        if (getName().equals(role.getRoleSource().getEjbName()))
+            roles.add(role);
+    }
+
     /** The table of the bean's rows; the bean's name by default. */
-    public String getTable() { return table != null ? table : getName(); }
+    public String getTable() { return orBeanName(table); }
     public void setTable(String table) { this.table = table; }
     /** The data source location (or a JDBC URL) of the table. */
     public String getDataSource() { return dataSource; }
     public void setDataSource(String dataSource) { this.dataSource = dataSource; }
+
+    /**
+     * The given setting, or the bean's name if it was never set. The name is looked up on each call,
+     * so that the default follows a later change of the name.
+     */
+    private String orBeanName(String setting) {
+        return setting != null ? setting : getName();
+    }
 }
